The comma-separated list of searchable custom fields for a model class is unreliable. A field whose getter and setter are both marked @Searchable appears twice. So does an annotated method that overrides an annotated superclass method, or one that has a compiler-made bridge twin. An annotated method without an is/get/set name leaves an empty entry in the list. Each searchable field should appear once, in a stable order, and only real fields should be listed. Callers also need the same list as the prefixed keys the proxy uses, so they can match it against the custom field map.

Today getSearchableFields collects every method that getMethodsAnnotatedWith returns for Searchable. It turns each one into a name with getCustomFieldName and joins the names with commas. getMethodsAnnotatedWith relies on ReflectionUtils.doWithMethods, which walks the class and then its superclasses. The filter accepts any method for which AnnotationUtils.findAnnotation finds the annotation. Nothing in that chain notices that several methods can stand for the same field.

There are several ways the same name turns up twice. A getter and setter pair gives getRegion and setRegion, and getCustomFieldName strips both down to "Region". An annotated override and the annotated superclass method it overrides are both visited, because doWithMethods reports declared methods level by level. A covariant or generic override also has a bridge method. findAnnotation resolves bridges to the bridged method, so the bridge matches as well. With getRegion and setRegion both annotated, the current result is "Region,Region". The other problem is the null case. getCustomFieldName returns null for a name that starts with none of is, get or set. StringUtils.join turns a null element into an empty string, so an annotated method named search between Region and Name gives something like "Region,,Name".

I do not want to change getCustomFieldName itself. Its stripping has to match the proxy handler exactly, or the keys stop matching the model's custom field map. The fix therefore belongs where the names are collected. I will put the names into a LinkedHashSet. That keeps the first occurrence of each name in visit order and drops the rest, and I only add names that StringUtils.isNotEmpty accepts. The empty check covers the null case and also a bare method called get or set, whose stripped name is "". The set is then copied into a List<String> and returned from a new public method, getSearchableFieldNames. Callers that want structured data can use it without splitting a string. getSearchableFields becomes a join over that list, so its signature and its "," separator stay as they are.

I could also have deduplicated by method signature in the collector. That would not help, because the getter and setter have different signatures and still name one field. Deduplicating by field name is what the output actually means. Separately, I will make the filter in getMethodsAnnotatedWith reject bridge and synthetic methods before it asks findAnnotation. These methods only repeat a declared method under an erased signature, and no caller of a "methods annotated with" helper wants them. For the searchable list, the name set would already hide the duplicate. The filter change mainly keeps other users of getMethodsAnnotatedWith from seeing phantom methods. Its doc comment needs a sentence saying these methods are skipped, because it currently says every method findAnnotation locates is passed on.

The prefixed variant, getSearchableFieldsWithPrefix, builds on the same name list. It maps each name through the existing getCustomFieldWithPrefix(String, Class) with the class itself as the type and joins the results with commas. Under the documented scheme, a type whose prefix is "tenant" with a searchable getRegion gives "tenant.Region". The annotated pair getRegion and setRegion gives "tenant.Region" once. I pass the class as the type, which is probably what CustomProxy.getCustomFieldPrefix expects for model classes, since the Method overload is called the same way. That still has to be checked against how the proxy is built for subclasses.

I will also add a short doc comment to getCustomFieldName stating that it returns null when the name has none of the three prefixes. The new filtering depends on that contract, and nothing documents it today.

On edge cases: a class with no searchable methods still yields "". The method list is empty, the set is empty, and joining an empty list gives an empty string, which matches what the current code returns for an empty ArrayList. Order is the order of first appearance during the hierarchy walk. Within one class that is whatever getDeclaredMethods reports, and I do not promise more than that. An isActive method and a getActive method both map to "Active" and now appear once, which is right, since the proxy treats them as one key. The other public signatures stay unchanged. getCustomFieldWithPrefix, getCustomFieldName and getMethodsAnnotatedWith keep their parameters and return types. The one visible behaviour change in getMethodsAnnotatedWith is that it no longer returns bridge or synthetic methods.

A test should use a model class with an annotated getter and setter pair, and check that getSearchableFields returns the name once. It should use a subclass that overrides an annotated getter and also annotates the override, and check that the name is still listed once. A second test should add an annotated method with a plain name and confirm no empty entry appears. A third should return the model class's type covariantly to force a bridge method, and check that getMethodsAnnotatedWith returns only the declared method. A last test should check that getSearchableFieldsWithPrefix yields keys of the form prefix.Field, in the same order as getSearchableFieldNames.

@@ -10,7 +10,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,12 +24,16 @@
 	/**
 	 * Spring's doWithMethods walks the class hierarchy. Each method whose annotation
 	 * findAnnotation locates is passed to the collector, and the collected methods are returned in
-	 * visit order.
+	 * visit order. Bridge and synthetic methods are skipped, since they only repeat a declared
+	 * method under an erased signature.
 	 */
 	public static List<Method> getMethodsAnnotatedWith(Class<?> clazz, final Class<? extends Annotation> annotation) {
 		final MethodCallback mc = new MethodCallback();
 		ReflectionUtils.doWithMethods(clazz, mc, new ReflectionUtils.MethodFilter() {
 			public boolean matches(Method m) {
+				if (m.isBridge() || m.isSynthetic()) {
+					return false;
+				}
 				if (AnnotationUtils.findAnnotation(m, annotation)  != null) {
 					return true;
 				}
@@ -54,6 +60,10 @@
 		return customFieldName;
 	}
 
+	/**
+	 * Strips the is/get/set prefix from the method name. Returns null when the name carries none
+	 * of these prefixes, so such a method names no custom field.
+	 */
 	public static String getCustomFieldName(Method m) {
 		String fieldName = null;
 		if ( m.getName().startsWith("is") ) {
@@ -64,16 +74,39 @@
 		return fieldName;
 	}
 
-	public static String getSearchableFields(Class<?> clazz) {
+	/**
+	 * Returns the custom field names of every Searchable accessor on the class, once each and in
+	 * the order first met while walking the hierarchy. A getter and setter pair, or a method and
+	 * the superclass method it overrides, name the same field and yield a single entry. Methods
+	 * whose names carry no is/get/set prefix give no field name and are left out.
+	 */
+	public static List<String> getSearchableFieldNames(Class<?> clazz) {
 		List<Method> methodList= getMethodsAnnotatedWith(clazz, Searchable.class);
-		String fieldNames = null;
-		List<String> fieldNameList = new ArrayList<String>();
+		Set<String> fieldNames = new LinkedHashSet<String>();
 		if (CollectionUtils.isNotEmpty(methodList)) {
 			for (Method m : methodList) {
-				fieldNameList.add(getCustomFieldName(m));
+				String fieldName = getCustomFieldName(m);
+				if (StringUtils.isNotEmpty(fieldName)) {
+					fieldNames.add(fieldName);
+				}
 			}
 		}
-		fieldNames =  StringUtils.join(fieldNameList, ",");
-		return fieldNames;
+		return new ArrayList<String>(fieldNames);
+	}
+
+	public static String getSearchableFields(Class<?> clazz) {
+		return StringUtils.join(getSearchableFieldNames(clazz), ",");
+	}
+
+	/**
+	 * Same fields as getSearchableFields, but each one given as the "prefix.Field" key the proxy
+	 * uses for the type, so the result can be matched against the custom field map directly.
+	 */
+	public static String getSearchableFieldsWithPrefix(Class<?> clazz) {
+		List<String> keys = new ArrayList<String>();
+		for (String fieldName : getSearchableFieldNames(clazz)) {
+			keys.add(getCustomFieldWithPrefix(fieldName, clazz));
+		}
+		return StringUtils.join(keys, ",");
 	}
 }
